When a Kuran row is rebound to a template that has no items, it keeps showing the items of whatever template it showed before. For a non-null but empty template, the source ids even switch to the new template while the old entries stay on screen, so clicks and playback can report the wrong source. Holders are recycled, so this can surface on any page.

An empty or missing template should leave the row with no items, so the list and the container never hold data from another template. Non-empty templates should behave exactly as they do now.

Today `bind` does two separate things. For any non-null bean it calls `containerLayout.setSourceIds(pageId, bean.getGuid())`. Only when `HomeTemplateBean.isNull(bean)` is false does it convert `bean.getData()` into `KuranPlayBean`s and hand both lists to `adapter.setData` and `containerLayout.setData`. The inline comment already admits the result: for a bean that `isNull` treats as empty, the ids change but the list keeps its previous data. For a null bean nothing happens at all, so the row keeps both the old ids and the old items.

The cause is recycling. The holder is built once and then bound again and again with different templates. Every piece of state the adapter and container hold from the last bind survives unless `bind` overwrites it. The non-empty path overwrites everything. The empty path overwrites only the ids, which is worse than overwriting nothing, because ids and entries then disagree.

Here is an example. First bind a bean with guid "g1" whose two items have cids 1024 and 7. Under the present lines the adapter gets those two items and the container gets them together with play entries whose `url` values are "1024" and "7". Then rebind the same holder with a non-null bean with guid "g2" that `isNull` considers empty. The container's ids become (pageId, "g2") while the adapter and the container still hold the two "g1" entries. With the change, the ids still become (pageId, "g2"), and both the adapter and the container receive empty lists, so nothing from "g1" is left. If the second bind gets a null bean instead, today nothing changes. With the change both lists are emptied and the ids stay as they were, since there is no guid to set.

I clear the data by calling the same two setters with empty lists, using fresh `ArrayList`s each time. `adapter.setData(items, index, pageFlag)` and `containerLayout.setData(items, playItems)` are the only entry points I know these classes offer, and they are already the path that replaces data. I don't want a shared immutable empty list, because either receiver might keep the reference and add to it later. I also can't pass `bean.getData()` for an empty bean, because "empty" may well mean the data is null.

One alternative the code suggests is to leave the empty case alone and just stop setting the source ids for empty beans. That would make ids and entries agree again, but the row would still show another template's items, which is the visible half of the problem. Another is to hide view2 when the template is empty. Visibility is likely governed by the page layout, though, and hidden stale data would still be live in the container for key and click handling. Emptying the lists fixes both halves with calls the holder already makes.

While restructuring `bind` I also split the conversion into `toPlayItems` and `toPlayItem`. That keeps `bind` readable with an early return for the empty case, and it puts the promise that the two lists stay index-aligned next to the code that builds them. The conversion is unchanged: `playSource` from `getData_source()`, `url` as the string form of `getCid()`, `vt` from `getDp_vt()`, `cover_img` from `getLoadingimg()`. Both helpers are static because they use no holder state. The play list is presized to `items.size()`, which has no effect on the result.

The order of calls on the non-empty path stays the same: source ids first, then the adapter, then the container. On the empty path with a non-null bean the ids are still set first, so what the container sees about its ids does not change. The only new thing is that its data follows. The file header comment says `bind` always passes converted lists, so it has to mention the empty case too. The inline comment about stale data becomes false and goes away.

I rely on `HomeTemplateBean.isNull(null)` returning true. The present code would otherwise call `getData()` on a null bean inside the second `if`, and it is written as though the null case falls through safely, so that is probably how `isNull` behaves. Still, it is worth confirming. My empty path checks `bean != null` before touching the guid, so it is safe either way.

Some edge cases remain. `KuranOneAdapter` and `KuranOneHolderLayout` probably accept an empty list, since an empty template from the server could already have reached them through other rows. But it still has to be checked that the container does not, for instance, reach for the first play entry to start a preview. If an item in this row has focus when it is rebound empty, clearing the list drops that view. The container, which owns the focus callbacks, may need to cope with that, and focus should probably fall back to the nav as it does after `clearContainer`. `KuranOneAdapter` calls `setDefaultSelectedView` with a bound item view. With no items nothing is bound, so the container keeps whatever default it had. That is the same as today for a fresh empty row.

No caller has to change. `HomePageAdapter` constructs the holder and calls `clearContainer`, and `KuranOneAdapter` keeps calling `setDefaultSelectedView`. Neither signature moves. `bind` keeps its signature, and `channelCode` stays unused as before.

A test should bind a holder with a two-item template and then with an empty one. It should assert that the adapter and the container both end up with zero items and that the ids carry the second guid. Another should bind a two-item template, then null, and check that the lists are emptied while the ids are untouched. A third should confirm that for a non-empty template the play list has the same length and order as the items, with `url` equal to the cid's string form.

@@ -2,7 +2,9 @@
  * Sets up a row whose item list, view2, is backed by a KuranOneAdapter. Its KuranOneHolderLayout
  * container receives that adapter's click, focus and key events. bind turns each HomeItemBean into
  * a KuranPlayBean and passes both lists, in the same order, to the container; the adapter gets the
- * raw items. The two public helpers only forward to the container.
+ * raw items. A null or empty template leaves both the adapter and the container without items, so a
+ * recycled row never keeps entries from an earlier template. The two public helpers only forward to
+ * the container.
  */
 package com.zalnera.atv.main.holder;
 
@@ -70,29 +72,32 @@
 
     @Override
     public void bind(HomeTemplateBean bean, int index, String channelCode) {
-        // Source ids are set for any non-null bean, even one that HomeTemplateBean.isNull treats
-        // as empty. In that case the ids change while the list keeps its previous data.
+        if (HomeTemplateBean.isNull(bean)) {
+            showEmpty(bean, index);
+            return;
+        }
+
+        containerLayout.setSourceIds(pageId, bean.getGuid());
+        List<HomeItemBean> items = bean.getData();
+        List<KuranPlayBean> playItems = toPlayItems(items);
+        adapter.setData(items, index, pageFlag);
+        containerLayout.setData(items, playItems);
+    }
+
+    /**
+     * Empties the row for a template that has nothing to show. The holder is recycled, so without
+     * this the adapter and the container would keep the items of the previous template. Source ids
+     * are still set for any non-null bean, as for a template with items; a null bean has no guid,
+     * so the ids are left as they are.
+     */
+    private void showEmpty(HomeTemplateBean bean, int index) {
         if (bean != null) {
             containerLayout.setSourceIds(pageId, bean.getGuid());
         }
-
-        if (!HomeTemplateBean.isNull(bean)) {
-            List<HomeItemBean> items = bean.getData();
-            List<KuranPlayBean> playItems = new ArrayList<>();
-            for (HomeItemBean homeItemBean : items) {
-                KuranPlayBean playBean = new KuranPlayBean();
-                playBean.playSource = homeItemBean.getData_source();
-                // The cid is stored in its string form; for example, 1024 becomes "1024".
-                playBean.url = homeItemBean.getCid() + "";
-                playBean.vt = homeItemBean.getDp_vt();
-                playBean.cover_img = homeItemBean.getLoadingimg();
-                playItems.add(playBean);
-            }
-            adapter.setData(items, index, pageFlag);
-            // playItems is built in the same order as items, so index n in one list describes the
-            // same entry as index n in the other.
-            containerLayout.setData(items, playItems);
-        }
+        // Fresh lists each time, since the adapter or the container may keep the reference.
+        List<HomeItemBean> noItems = new ArrayList<>();
+        adapter.setData(noItems, index, pageFlag);
+        containerLayout.setData(noItems, new ArrayList<KuranPlayBean>());
     }
 
     @Override
@@ -107,4 +112,27 @@
     public void clearContainer() {
         containerLayout.onNavFocusGained();
     }
+
+    /**
+     * Converts the template's items into the play entries the container needs. The result has one
+     * entry per item, built in the same order, so index n in one list describes the same entry as
+     * index n in the other.
+     */
+    private static List<KuranPlayBean> toPlayItems(List<HomeItemBean> items) {
+        List<KuranPlayBean> playItems = new ArrayList<>(items.size());
+        for (HomeItemBean homeItemBean : items) {
+            playItems.add(toPlayItem(homeItemBean));
+        }
+        return playItems;
+    }
+
+    private static KuranPlayBean toPlayItem(HomeItemBean homeItemBean) {
+        KuranPlayBean playBean = new KuranPlayBean();
+        playBean.playSource = homeItemBean.getData_source();
+        // The cid is stored in its string form; for example, 1024 becomes "1024".
+        playBean.url = homeItemBean.getCid() + "";
+        playBean.vt = homeItemBean.getDp_vt();
+        playBean.cover_img = homeItemBean.getLoadingimg();
+        return playBean;
+    }
 }
